The breadcrumb tracker always saves its list after every second crumb. An app that is about to do something risky has no way to ask for every crumb to be saved right away. An app that logs many events also cannot save less often to cut down on file writes. The save frequency should be adjustable at runtime, with the current behaviour kept as the default.

Right now addCrumb passes the crumb to the base class, increments pendingWrites and calls persist() once the counter reaches a hard-coded 2. pendingWrites is reset only when a save succeeds, so the counter measures how many crumbs are waiting to be written. The only policy is "write after two". A caller who cares most about the crumbs surviving a crash wants a write on every add. A caller who sends a steady stream of analytics events probably wants fewer writes. Neither can get that today, because the literal 2 sits inside the condition.

I will replace the literal with an instance field, persistInterval, initialised from a DEFAULT_PERSIST_INTERVAL constant of 2, and add a public setPersistInterval with a matching getter. I considered making the interval a parameter of getInstance. That would mean a second factory overload, and it is unclear what should happen when the instance already exists and a different interval is passed. A setter on the existing instance is simpler and can be changed while the app runs, for example around a risky screen. A plain field initialiser is enough for the default. Field initialisers run before the constructor body, so the restore loop in the constructor, which goes through the overriding addCrumb, already sees the value 2. Restoring therefore keeps today's behaviour, since no caller can reach the instance before getInstance returns.

Edge cases come next. An interval of zero or less would make the condition always true, and that only looks like "save every time" by accident. I reject values below 1 with an IllegalArgumentException so that 1 is the explicit way to ask for a save on every crumb. Lowering the interval while crumbs are already pending matters as well. If pendingWrites is 1 and someone sets the interval to 1, that crumb should not wait for the next add. The setter therefore calls persist() right away when pendingWrites already meets the new interval. Raising the interval triggers a write only if failed saves have left pendingWrites at or above the new interval. The header comment says each second crumb triggers a write. That is now only the default, so I will reword it to say so and point to the setter. The pendingWrites comment stays accurate.

Here are two examples, starting with pendingWrites at 0. Today, adding "a" leaves pendingWrites at 1 and nothing is written. Adding "b" makes it 2, and the list is written. With setPersistInterval(1), adding "a" makes pendingWrites 1, which is at least 1, so the list is written and the counter goes back to 0. With setPersistInterval(5), the first four adds write nothing and the fifth writes. Without a call to the setter, the sequence is the same as today.

A test should check several things. The default still writes on the second add. Interval 1 writes on every add. Setting 0 or a negative value throws. Lowering the interval below the pending count triggers an immediate write. Raising it does not.

@@ -2,8 +2,9 @@
  * Keeps a process-wide breadcrumb list capped at 20 entries and saves it through the object
  * serializer to a private file named "persistedBreadcrumbPath". The single instance is created
  * lazily from a context and restores any saved list when created. The static addCrumbIfPresent
- * lets code without a context add crumbs, and does nothing before the instance exists. Each second
- * crumb added since the last successful save triggers a write.
+ * lets code without a context add crumbs, and does nothing before the instance exists. By default
+ * each second crumb added since the last successful save triggers a write; setPersistInterval
+ * changes how many crumbs may be added before a write.
  */
 package net.brasaro.android.analytics;
 
@@ -57,10 +58,35 @@
      */
     int pendingWrites = 0;
 
+    /**
+     * Number of crumbs added since the last successful save that triggers the next save.
+     */
+    private static final int DEFAULT_PERSIST_INTERVAL = 2;
+    private int persistInterval = DEFAULT_PERSIST_INTERVAL;
+
+    /**
+     * Sets how many crumbs may be added since the last successful save before the list is written
+     * again. A value of 1 saves on every crumb. If enough crumbs are already pending for the new
+     * interval, they are saved straight away.
+     */
+    public void setPersistInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        persistInterval = interval;
+        if (pendingWrites >= persistInterval) {
+            persist();
+        }
+    }
+
+    public int getPersistInterval() {
+        return persistInterval;
+    }
+
     @Override
     public void addCrumb(String breadcrumb) {
         super.addCrumb(breadcrumb);
-        if ((++pendingWrites) >= 2) {
+        if ((++pendingWrites) >= persistInterval) {
             persist();
         }
     }
